The sign-up tests only walk the happy path through account verification. Nothing checks that the verification screen refuses to move on when the password and its repeat differ. If that check broke, a new DJ could register with a password they never confirmed and nothing would catch it. A test is wanted that enters a valid code but mismatched passwords and expects the profile form not to open.

The first test drives AccountVerificationActivity with a new phone number. It triggers the account lookup through the focus listener, asks the server for a code by tapping time_txt, and fills password_txt and repassword_txt with the same "secret9". It then fills verify_code_txt from server.getCheckCode(phone), clicks next_btn and awaits the InformationActivity intent. Every input in that path is valid. So if the activity stopped comparing the two password fields, or compared the wrong ones, the suite would still pass. The comparison is the one guard on this screen that protects the user from a typo in a password they cannot see.

I want a second verification case that differs from the first in exactly one respect. The number is new, the code is the real one from the server, and the repeat password is "secret8" instead of "secret9". The mismatch must then be the only reason the form does not start. Leaving the code empty or wrong would mix in a second cause, and the test would no longer say which rule held. I use a different number, "13900000007", so the case does not depend on what the other tests register, even though each test gets its own server from start().

To check that nothing started, I reuse awaitStarted rather than reading getNextStartedActivity once. Today the valid path only starts the form after the server answers. A single immediate read could return null even if the activity wrongly went on to submit, because the intent would arrive later. awaitStarted polls 200 rounds of 25 ms real time plus 25 ms of main looper. It returns null only if nothing started in that whole window, so assertNull on its result is a real check. The cost is about 5 s for this test, and I accept that for a negative assertion. I also assert that the verification screen is not finishing, since a rejected input should leave the user on the page to fix it.

For the happy path with "secret9" twice, awaitStarted returns an intent whose component is InformationActivity, and the first test keeps asserting that. For "secret9" and "secret8", the new test expects awaitStarted to return null after the full wait and verify.isFinishing() to be false. If the activity ignored repassword_txt, the same inputs would yield the InformationActivity intent and assertNull would fail. The test is aimed at exactly that regression.

The new assertions need assertNull and assertFalse, so the static imports from org.junit.Assert gain those two alongside assertEquals and assertNotNull. Nothing in the existing tests changes, and the @After hook still clears the user and stops the server, so this case leaves no state behind.

@@ -10,7 +10,9 @@
 package com.zaltatro.fm.registdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,27 @@
                 .onFocusChange(null, false);
         // The lookup answers asynchronously, so visibility is polled rather than checked once.
         assertTrue(await(() -> again.findViewById(R.id.dj_password_ll).getVisibility() != android.view.View.VISIBLE));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepANewPhoneOnVerification() throws Exception {
+        final AccountVerificationActivity verify = Robolectric.buildActivity(AccountVerificationActivity.class).setup().get();
+        final String phone = "13900000007";
+        KGInputEditText phoneInput = (KGInputEditText) verify.findViewById(R.id.dj_phone);
+        phoneInput.setText(phone);
+        phoneInput.getEditText().getOnFocusChangeListener().onFocusChange(phoneInput.getEditText(), false);
+        verify.findViewById(R.id.time_txt).performClick();
+        assertTrue(await(() -> server.getCheckCode(phone) != null));
+        // The code is the real one, so the differing repeat is the only reason to refuse.
+        ((KGInputEditText) verify.findViewById(R.id.password_txt)).setText("secret9");
+        ((KGInputEditText) verify.findViewById(R.id.repassword_txt)).setText("secret8");
+        ((KGInputEditText) verify.findViewById(R.id.verify_code_txt)).setText(server.getCheckCode(phone));
+        verify.findViewById(R.id.next_btn).performClick();
+
+        // A valid submission starts the form only after the server answers, so the whole wait is
+        // used before concluding that nothing started.
+        assertNull(awaitStarted(verify));
+        assertFalse(verify.isFinishing());
     }
 
     @Test
